The size this layout manager reports for a list often doesn't match what the list needs. An upper limit from the parent is ignored, so a long list can come out larger than its space. The list's own padding isn't counted. Only the first item decides the cross-axis size, so larger later items get cut off. Items with margins are measured as if they had none, and an item that fails to measure takes its neighbour's size.

The reported size should cover padding, margins and the largest item, and stay within the parent's limit. An empty list should report just its padding.

onMeasure starts width and height at zero and walks every position up to getItemCount(). It adds each item's size along the scroll axis and then lets an EXACTLY spec overwrite the total. That gives a usable number only in the easiest case: no padding, items of equal cross-axis size, no margins across the list, and a parent that sets no upper limit. Outside that case the reported size goes wrong in several ways, and they all come from the same small calculation.

The most damaging gap is AT_MOST. The switch on widthMode has branches for EXACTLY and UNSPECIFIED, and the one on heightMode only for EXACTLY, so a limit from the parent falls through and the raw sum goes to setMeasuredDimension. A RecyclerView that reports more than its limit probably runs past the visible area. Because it believes it is tall enough for everything, it has no reason to scroll to the part that is off screen. Capping the size at the limit gives it back its own scrolling.

Padding is the second gap. measureScrapChild does subtract getPaddingLeft(), getPaddingRight(), getPaddingTop() and getPaddingBottom() when it builds the child specs, so the class already knows that padding takes room away from the items. The totals never give that room back. Take a vertical list with 10px of padding at top and bottom and three items of 40px, each with 5px top and bottom margins. Today it reports 150 for an UNSPECIFIED height, although the content needs 170. The last 20px of content have nowhere to go.

The third gap is the cross axis. The `if (i == 0)` checks take the first item's size and ignore every other item. In a vertical list under an AT_MOST width of 480, with one item 100px wide and a second 300px wide, the reported width is 100 and the second item is cut. The loop has already measured that second item, so the right answer is in hand and is being dropped. Keeping the maximum needs no extra measuring and gives 300.

Margins fail more quietly. The child specs leave them out, yet the result adds them back. With an EXACTLY width of 480 and a match_parent item with 16px on each side, the item is measured at 480, although only 448 is left for it. LinearLayoutManager's own layout pass should take margins off the available space, so the two measurements disagree. For an item containing wrapping text this affects height as well: text measured too wide wraps onto fewer lines, and the summed height comes out too small. Under an AT_MOST width the same item makes the list report 512, which is also over the limit.

The last problem is the scratch array. When fetching, binding or measuring throws, measureScrapChild prints the stack trace and leaves the array holding whatever the previous item wrote. onMeasure then adds that size a second time. If the failure is at position 0, the leftover may even come from an earlier measuring pass. An item that can't be measured should contribute nothing, so I clear both entries before the try. Printing the trace and continuing with the next item stays as it is.

For applying the parent's specs I use View.resolveSize in place of the two switches. It returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the computed size for UNSPECIFIED, which is exactly the rule I want on both axes. I could add an AT_MOST case to each switch, but that leaves two hand-written copies of a platform rule, and they have already drifted: one carries an empty UNSPECIFIED branch that the other lacks.

Width and height start from the padding sums, so the scroll axis needs no further step. The cross axis compares each item's size plus padding against the running value. In the padded example the total becomes 20 plus three times 50, so 170. An AT_MOST height of 120 brings that down to 120, where the present code reports 150 under the same spec. An EXACTLY spec still wins outright, so a list with a fixed size or match_parent reports the same outer size as before.

An empty list is the edge case where the starting value shows directly. Today it reports 0 by 0 whatever its padding, unless a spec is EXACTLY. With the new starting values it reports its padding, which matches how an empty padded view group normally sizes itself. An empty list without padding still reports 0. A layout that counts on a padded list disappearing when it is empty will notice this, so the task says it outright.

One oddity in the same calls should go too. The unbounded spec is built as makeMeasureSpec(i, UNSPECIFIED), so the item's position is passed as its size. The mode means no limit, but newer platforms can pass that number down to the child as a hint, and a position is a meaningless hint in pixels. One spec with size 0, built before the loop, serves every item in both orientations and shortens both measureScrapChild calls.

I considered stopping the loop early once the limit is reached. With an AT_MOST height and a fixed width, items beyond the limit can't change the result. But when the cross axis is open, a later item can still be the largest, so the shortcut would need its own conditions, and it would also change which items get bound during measuring. That question is about cost, and this work is about the reported size. Every item is still measured, and the comment saying that the cost grows with the item count stays true.

I also leave item decorations out. Dividers that reserve space around items are not part of an item's measured size or margins, so a list that uses them may still come out slightly short. Handling them means asking for offsets on views that are fetched and recycled without being attached, and how recycled views carry those offsets between positions would need checking first. The task asks only for padding, margins, the largest item and the parent's limit.

Inside measureScrapChild I sum the margins once per direction and use those sums both for the child specs and for the stored result. This makes the symmetry visible: what is taken off before measuring is added back afterwards. The match_parent item is then measured at 448 and stored as 480, which fits a 480 limit exactly. An item with a fixed width in its layout params is unaffected by the smaller space, because getChildMeasureSpec gives it an exact spec of its own size.

Tests should pin each rule in both orientations: 170 for the padded example under UNSPECIFIED, 120 under AT_MOST 120, and the spec size under EXACTLY. They should also check that the widest item sets the width wherever it stands in the list, that a match_parent item with side margins is measured at the reduced width, and that an empty padded list reports its padding. One more case should have an adapter throw while binding a middle item and assert that the total contains only its neighbours and the padding.

@@ -2,8 +2,8 @@
  * A LinearLayoutManager that sizes its RecyclerView to fit its content by measuring every adapter
  * item in onMeasure. For each position, measureScrapChild fetches, binds and measures a view,
  * writes its margin-inclusive size into mMeasuredDimension, and recycles the view. onMeasure sums
- * along the scroll axis and takes the cross-axis size from item 0, and an EXACTLY spec on either
- * axis replaces the computed value.
+ * along the scroll axis, takes the largest item on the cross axis and adds the list's own padding
+ * to both. The parent's specs then apply: EXACTLY replaces the computed size and AT_MOST caps it.
  */
 package com.dordelio.teaworm.ui.view;
 
@@ -33,72 +33,53 @@
 	public void onMeasure(RecyclerView.Recycler recycler,
 			RecyclerView.State state, int widthSpec, int heightSpec) {
 
-		// 获取测量模式
-		final int widthMode = View.MeasureSpec.getMode(widthSpec);
-		final int heightMode = View.MeasureSpec.getMode(heightSpec);
+		// The list's own padding surrounds the items and counts even when there are none.
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		// 获取测量大小
-		final int widthSize = View.MeasureSpec.getSize(widthSpec);
-		final int heightSize = View.MeasureSpec.getSize(heightSpec);
+		// Items are free to take the length they want along the scroll axis.
+		final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 
-		int width = 0;
-		int height = 0;
+		int width = horizontalPadding;
+		int height = verticalPadding;
 
 		// Every item is measured, not only the visible ones, so the cost grows with
-		// getItemCount(); with zero items both sizes stay 0. Example: a vertical list of three
-		// items, each 40px tall with 5px top and bottom margins, gives height 150.
+		// getItemCount(); with zero items only the padding is left. Example: a vertical list
+		// with 10px top and bottom padding and three items, each 40px tall with 5px top and
+		// bottom margins, needs height 170, which an AT_MOST spec of 120 caps at 120.
 		for (int i = 0; i < getItemCount(); i++) {
 
 			if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
 
-				measureScrapChild(recycler, i,
-						View.MeasureSpec.makeMeasureSpec(i,
-								View.MeasureSpec.UNSPECIFIED), heightSpec,
+				measureScrapChild(recycler, i, unboundedSpec, heightSpec,
 						mMeasuredDimension);
 
 				width = width + mMeasuredDimension[0];
-				if (i == 0) {
-					height = mMeasuredDimension[1];
-				}
+				height = Math.max(height, mMeasuredDimension[1]
+						+ verticalPadding);
 			} else {
-				measureScrapChild(recycler, i, widthSpec,
-						View.MeasureSpec.makeMeasureSpec(i,
-								View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+				measureScrapChild(recycler, i, widthSpec, unboundedSpec,
+						mMeasuredDimension);
 
 				height = height + mMeasuredDimension[1];
-				if (i == 0) {
-					width = mMeasuredDimension[0];
-				}
+				width = Math.max(width, mMeasuredDimension[0]
+						+ horizontalPadding);
 			}
 		}
 
-		// EXACTLY wins over the summed content size; the other modes keep the computed total.
-		switch (widthMode) {
-		case View.MeasureSpec.EXACTLY: {
-			width = widthSize;
-			break;
-		}
-
-		case View.MeasureSpec.UNSPECIFIED: {
-
-			break;
-		}
-		}
-
-		switch (heightMode) {
-		case View.MeasureSpec.EXACTLY: {
-			height = heightSize;
-			break;
-		}
-		}
-
-		setMeasuredDimension(width, height);
+		// EXACTLY replaces the content size, AT_MOST caps it and UNSPECIFIED keeps it.
+		setMeasuredDimension(View.resolveSize(width, widthSpec),
+				View.resolveSize(height, heightSpec));
 	}
 
 	private void measureScrapChild(RecyclerView.Recycler recycler,
 			int position, int widthSpec, int heightSpec, int[] measuredDimension) {
 		View view = null;
-		// On any exception the stack trace is printed and the array keeps its previous values.
+		// Cleared first, so that an item which fails to measure does not repeat the size of the
+		// one before it. On any exception the stack trace is printed.
+		measuredDimension[0] = 0;
+		measuredDimension[1] = 0;
 		try {
 			view = recycler.getViewForPosition(position);
 			recycler.bindViewToPosition(view, position);
@@ -107,22 +88,21 @@
 
 				RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view
 						.getLayoutParams();
-				// Child specs subtract the layout manager's padding and honour the item's layout
-				// params.
+				int horizontalMargins = p.leftMargin + p.rightMargin;
+				int verticalMargins = p.topMargin + p.bottomMargin;
+				// Child specs subtract the layout manager's padding and the item's own margins,
+				// and honour the item's layout params.
 				int childWidthSpec = ViewGroup.getChildMeasureSpec(
-						widthSpec, getPaddingLeft() + getPaddingRight(),
-						p.width);
+						widthSpec, getPaddingLeft() + getPaddingRight()
+								+ horizontalMargins, p.width);
 				int childHeightSpec = ViewGroup.getChildMeasureSpec(
-						heightSpec, getPaddingTop() + getPaddingBottom(),
-						p.height);
+						heightSpec, getPaddingTop() + getPaddingBottom()
+								+ verticalMargins, p.height);
 
 				view.measure(childWidthSpec, childHeightSpec);
 
-				int width = view.getMeasuredWidth() + p.leftMargin
-						+ p.rightMargin;
-				measuredDimension[0] = width;
-				int height = view.getMeasuredHeight() + p.bottomMargin;
-				measuredDimension[1] = height + p.topMargin;
+				measuredDimension[0] = view.getMeasuredWidth() + horizontalMargins;
+				measuredDimension[1] = view.getMeasuredHeight() + verticalMargins;
 				recycler.recycleView(view);
 			}
 
